The "what is new" dialog always shows the single bundled release-notes text, whatever language the device uses. The rest of the dialog already uses string resources that Android localises, so on a non-English device the title and buttons can be translated while the body stays untranslated. The body should use a translated release-notes asset for the device locale when one is bundled. A country-specific variant should win over a language-only one. When no translation exists, the current default text must still appear, so existing installs and locales without translations behave exactly as today.

Today `whatIsNewText` opens one hard-coded asset, "what_is_new.txt", with `AssetManager.ACCESS_STREAMING`. It reads it line by line as UTF-8 and returns the joined text, or "Error reading asset!" on any `IOException`. Nothing in that path looks at the locale. The title and the button labels come from `R.string` resources, which Android resolves per locale on its own. The body text is the only part of the dialog that cannot be localised.

Assets have no built-in locale qualifier the way `res/values-xx` does, so the selection has to happen in code. I want a lookup that follows the usual specific-to-general order. For a default locale with both language and country, it tries "what_is_new_<language>_<COUNTRY>.txt" first, then "what_is_new_<language>.txt", and finally the existing "what_is_new.txt". The suffixes use the same underscore form as `Locale.toString()`. Translators then name files after what `getLanguage()` and `getCountry()` report, for example what_is_new_zh_TW.txt or what_is_new_de.txt.

Another option is to move the release notes into string resources and let the resource system pick them. That changes where the text lives and how it is maintained, and long multi-line notes are awkward in XML. Keeping assets and adding a small fallback chain leaves the reading loop, the UTF-8 decoding and the error message untouched. Only the choice of which stream to open changes.

I put that choice in a private helper, `openWhatIsNewAsset`, that returns the opened `InputStream`. `whatIsNewText` calls it instead of `assets.open`. A missing asset makes `AssetManager.open` throw an `IOException`, so for each localised candidate I catch it, log at debug level with the existing `TAG`, and move on. The final open of the default file is not wrapped. If even that file is missing, the `IOException` propagates to the existing catch in `whatIsNewText`, which returns "Error reading asset!" as it does now. The base name and extension become two private constants so the default name and the localised names are built from the same parts.

The edge cases come from the locale itself. `getLanguage()` can be empty, for example for a root-like default locale. In that case I skip the localised candidates entirely rather than probe a file named "what_is_new_.txt". An empty country likewise drops the language-plus-country candidate. A localised file that opens but then fails while being read is handled by the existing catch, the same as the default file today. I do not retry the default in that case, because the fallback is about missing translations and not broken files.

Two examples. With the default locale de_DE and only what_is_new_de.txt bundled next to the default file, the present code shows the contents of what_is_new.txt. Under the new lookup what_is_new_de_DE.txt fails to open and what_is_new_de.txt opens, so the German text appears. With en_SG and no translations bundled, both localised names fail, what_is_new.txt opens, and the dialog shows the same text it shows today.

Besides the helper, the class header comment says the body text is read from "a bundled asset file", and the javadoc of `whatIsNewText` says it reads "text file from assets". Both get a short clause about preferring a locale-specific file, so they stay accurate. The comment above the open call about `ACCESS_STREAMING` moves into the helper's use of the same mode. The public API does not change. `newInstance()`, `TAG` and the callback interface stay as they are, so the host activity's `newInstance()` plus `show` call and the settings tests keep working.

A test should pin down three things. Under a default locale with no translations the dialog text equals the contents of what_is_new.txt. With a translated asset present for the default locale's language, that text is shown instead. Setting a locale with an empty language does not break the lookup. The existing assertions in the settings tests, including the "Couldn't launch Market" log check and the dialog being dismissed, should still pass, since none of the button handling changes.

@@ -1,5 +1,6 @@
 /*
- * Builds a "what is new" alert dialog whose body text is read from a bundled asset file. OK saves
+ * Builds a "what is new" alert dialog whose body text is read from a bundled asset file, preferring
+ * a translated file for the device locale when one is bundled. OK saves
  * the "do not show again" checkbox into the application's preferences, and a rate button opens the
  * store page for this package. A remove-ads button is added only while the ads preference returns
  * true; it calls back the host activity through OnClickPurchaseInterface. The title gains the
@@ -30,6 +31,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 public class ShowWhatIsNewDialogFragment extends DialogFragment{
 	public static final String TAG = ShowWhatIsNewDialogFragment.class.getSimpleName();	
@@ -160,7 +162,47 @@
 	}
 
 	/**
-	 * Read text file from assets
+	 * Base name and extension of the bundled "what is new" asset. A translation sits beside the
+	 * default file with the locale appended, e.g. what_is_new_de.txt or what_is_new_zh_TW.txt.
+	 */
+	private static final String WHAT_IS_NEW_ASSET_BASE = "what_is_new";
+	private static final String WHAT_IS_NEW_ASSET_EXTENSION = ".txt";
+
+	/**
+	 * Opens the most specific "what is new" asset for the default locale. Tries language plus
+	 * country first, then language only, and finally the untranslated default file.
+	 * @param assets asset manager of the host activity
+	 * @return stream of the chosen asset
+	 * @throws IOException if even the default asset cannot be opened
+	 */
+	private InputStream openWhatIsNewAsset(AssetManager assets) throws IOException{
+		Locale locale = Locale.getDefault();
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		if (language.length() > 0){
+			String[] suffixes;
+			if (country.length() > 0){
+				suffixes = new String[]{"_"+language+"_"+country, "_"+language};
+			}
+			else{
+				suffixes = new String[]{"_"+language};
+			}
+			for (String suffix : suffixes){
+				String name = WHAT_IS_NEW_ASSET_BASE+suffix+WHAT_IS_NEW_ASSET_EXTENSION;
+				try {
+					// ACCESS_STREAMING is default - suitable
+					return assets.open(name, AssetManager.ACCESS_STREAMING);
+				} catch (IOException e) {
+					// no translation at this level, try the next, more general one
+					Log.d(TAG, "No asset "+name+", falling back");
+				}
+			}
+		}
+		return assets.open(WHAT_IS_NEW_ASSET_BASE+WHAT_IS_NEW_ASSET_EXTENSION, AssetManager.ACCESS_STREAMING);
+	}
+
+	/**
+	 * Read text file from assets, preferring a translation for the default locale
 	 * @return string with what is new text
 	 */
 	private String whatIsNewText(){
@@ -169,8 +211,8 @@
 		String result = null;
 		AssetManager assets = getActivity().getAssets();
 		try {
-			// ACCESS_STREAMING is default - suitable
-			InputStream is = assets.open("what_is_new.txt", AssetManager.ACCESS_STREAMING);
+			// uses a translated asset for the current locale when one is bundled
+			InputStream is = openWhatIsNewAsset(assets);
 			// The asset is decoded explicitly as UTF-8 rather than with the platform default
 			// charset.
 			BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
